The player controls do not follow a track change or an error. A track-changed broadcast is ignored, so the seek bar, the current time, the title and the list rows still show the previous track until another broadcast comes. An error broadcast only replaces the title, so the play or pause button and the blinking time can keep showing a state the service has already left.

After a track change, the controls should start again from zero with the new track's title and an up-to-date list. After an error, the buttons, the loading indicator and the list should match what the service is actually doing.

The receiver dispatches on the action string, and only while `activity.isPlayingThisPlaylist()` is true. Three branches do real work. A state change sets the buttons, the loading indicator and the seek bar, then redraws the list through the adapter. A position change moves the bar and the time text. A now-playing text change sets the title. The other two branches do almost nothing. TRACK_CHANGED has only the comment "Nothing to update for a track change." ERROR sets the title to the message when one is present and touches nothing else.

That leaves a real gap for track changes. Suppose the service moves from one track of this playlist to the next while the bar is at 95000 and the time text reads "1:35". Today the TRACK_CHANGED broadcast changes nothing. The bar and the time stay at the old track's values, and the list rows, which are only redrawn after a STATE_CHANGED, keep marking the old track. Everything waits for a later state or position broadcast to come. With the new handling, the same broadcast sets the bar to zero and the time to "0:00", takes the title from the service, and redraws the list at once.

The ERROR branch has a similar gap. Say the controls show the pause button because the last state was Playing, and the service then sends ERROR with the message "Cannot play stream" and falls back to Stopped. Today the title becomes "Cannot play stream", but the pause button stays. If the last state was Paused, the current time also keeps blinking, because nothing calls `finishLoading`. The list rows also keep showing the old state. An error broadcast carries no state of its own, so the receiver has nothing else to go on.

The fix for errors is to read the state from the service itself, since the receiver already does that in other places: the now-playing branch calls `activity.audioService.getState()` and compares it with `PlaybackState.Stopped`. I will add a small private helper that reads the service state and sets the controls the way the STATE_CHANGED branches already do. For Paused it calls `updatePlayPause(activity, false)` and `resetLoading`, as the Paused case does. Otherwise it shows the pause button only for Playing or Preparing, and calls `finishLoading` so no blinking is left over. Using the same static calls as the switch keeps both paths consistent.

I considered a different approach: having the ERROR branch always show the play button and stop the indicator, on the view that an error ends playback. That guesses at how the service behaves. A recoverable error might leave the service playing, and then the receiver would show the play button over a running stream. Reading `getState()` avoids the guess. If the service really stopped, the result matches what the Stopped case would show. If it kept going, the controls stay as they should be.

For the track change I will add a second helper. It calls `Audio154543.resetSeekBar(activity)` rather than setting progress on `activity.seekBar` directly. According to the Stopped case's comment, resetSeekBar looks the bar up again when the field is missing, so the reset still happens after `onStop()` has cleared the field. The helper then sets the time text to "0:00", which is the same literal the Preparing case uses when a new track starts from zero.

The title on a track change needs more care, because the receiver already has a rule for the stopped player. Both the Stopped case and the now-playing branch avoid showing a track name while the service is stopped, unless the title is the no-track text. So I will only take `getNowPlayingText()` from the service when `audioService` is non-null and its state is not Stopped, and only when the text is non-empty. When those checks fail, the title stays as it is, and the now-playing branch, which already handles empty text and the stopped case, remains the one place that decides those cases.

Both new paths, and the existing state-change path, need the list redraw. Today that is an inline block in the STATE_CHANGED branch: cast `getListAdapter()` to BaseAdapter, check for null, call `notifyDataSetChanged()`. I will move it into a private `refreshList()` and call it from the state-change branch, from the track-change helper, and from the error branch. This leaves the state-change behaviour unchanged. The cast and its assumption move into the helper's comment, and the BaseAdapter import is still used there.

Ordering inside the error branch matters a little. The title is set first, as today, so a message still wins over whatever was shown before, and a missing message still leaves the title alone. After that come the control sync and the list redraw. Those two run whether or not a message is present, because a stale button is wrong either way.

There are a few edge cases. If `audioService` is null, the sync helper returns without touching anything, and the track-change helper skips only the title step. Both follow the null checks the Preparing case and the now-playing branch already make. Since everything sits behind `isPlayingThisPlaylist()`, the service is probably present whenever these run, so the checks are defensive. A PlaybackState value outside the four named ones, which the switch's default case allows for, falls into the "not Paused" path of the sync: play button shown, indicator stopped. That is the safest display for an unknown state.

One timing question is still open. If the service ever sends TRACK_CHANGED after it has already started posting positions for the new track, the reset would briefly show zero until the next POSITION_CHANGED. The Preparing case already resets to zero for a new track, and position broadcasts keep coming while playing, so any such snap would be short. Still, the order in which the service sends these broadcasts should be checked.

Nothing else changes. The action and extra strings stay as they are, since the service sends them. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED keep their current behaviour, and the constructor and the `activity` field are untouched. Other code reaches the activity through `Audio154543.formatTime`, `setCurrentTimeText` and its dialog constants, not through this receiver's internals, so the new private methods add nothing those callers could depend on. The comment at the top of the file describes what each broadcast does, and I will update it for the track-change and error handling.

A test should send STATE_CHANGED Paused followed by ERROR while the service reports Stopped. It should check that the play button is visible, the blinking has stopped, the title is the error text and the adapter was notified. A second case sends ERROR with no message while the service reports Playing: the pause button stays, the title is unchanged, and the adapter is notified. For track changes, it should check that the progress becomes zero and the time text "0:00", that the title becomes the service's text while Playing, and that the title is left alone while the service reports Stopped. A final case checks that none of this happens when `isPlayingThisPlaylist()` is false.

@@ -2,10 +2,13 @@
  * Updates the activity's player controls from the audio service's broadcasts, and only while the
  * service is playing the activity's own playlist. The action string picks a branch. State changes
  * set the play and pause buttons, the loading indicator, the seek bar and the title, then redraw
- * the list. Position changes move the seek bar and the current-time text. Now-playing text and
- * error messages go to the title. The receiver reads and writes the activity's package-private
- * fields (audioService, seekBar, statusText) directly, and registerReceiver without a handler
- * argument delivers it on the main thread.
+ * the list. Position changes move the seek bar and the current-time text. Now-playing text goes to
+ * the title. A track change puts the position back to zero, takes the title from the service again
+ * and redraws the list. Error messages go to the title, and the play and pause buttons and the
+ * loading indicator are then set from the state the service is in, since an error carries no state
+ * of its own. The receiver reads and writes the activity's package-private fields (audioService,
+ * seekBar, statusText) directly, and registerReceiver without a handler argument delivers it on
+ * the main thread.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -94,11 +97,8 @@
                 }
 
                 // The list is redrawn after every state change so that its rows can show the new
-                // state. The cast assumes the list adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-				}
+                // state.
+                refreshList();
             } else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
 					// Defaults to 0 when the extra is absent. The same value is used as the bar
@@ -134,16 +134,76 @@
                 activity.setTrackTitle(nowPlayingText);
 
             } else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update for a track change.
+                // A new track starts again from zero, and the list rows must follow the new track
+                // without waiting for the next state broadcast.
+                onTrackChanged();
 			} else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.ERROR".equals(action)) {
                 // A missing message leaves the current title in place.
                 String errorMessage = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
 				}
+
+                // An error may come without a state change, so the controls are set from the
+                // state the service is in now rather than left as they were before the error.
+                syncControlsWithService();
+                refreshList();
             }
         }
 	}
+
+    /**
+     * Brings the controls to the start of the new track: the position goes back to zero and the
+     * list is redrawn. The title is taken from the service again, but not while the service is
+     * stopped, where the now-playing branch decides what the title shows.
+     */
+    private void onTrackChanged() {
+        // resetSeekBar looks the bar up if it is missing, as in the Stopped case.
+        Audio154543.resetSeekBar(activity);
+        activity.setCurrentTimeText("0:00");
+
+        if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+            String nowPlayingText = activity.audioService.getNowPlayingText();
+            if (nowPlayingText != null && nowPlayingText.length() > 0) {
+                activity.setTrackTitle(nowPlayingText);
+            }
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Sets the play and pause buttons and the loading indicator from the service's current state,
+     * in the same way as the STATE_CHANGED branches, for broadcasts that carry no state.
+     */
+    private void syncControlsWithService() {
+        if (activity.audioService == null) {
+            return;
+        }
+
+        PlaybackState state = activity.audioService.getState();
+        if (state == PlaybackState.Paused) {
+            // As in the Paused case, the current time blinks while playback is paused.
+            Audio154543.updatePlayPause(activity, false);
+            Audio154543.resetLoading(activity);
+        } else {
+            // The pause button is shown only while the service plays or prepares a track, and
+            // any blinking left over from a pause is stopped.
+            Audio154543.updatePlayPause(activity, state == PlaybackState.Playing || state == PlaybackState.Preparing);
+            Audio154543.finishLoading(activity);
+        }
+    }
+
+    /**
+     * Redraws the list so that its rows can show the service's current state and track. The cast
+     * assumes the list adapter is a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the activity whose views and fields the broadcasts update.
